The auto-dismiss duration label on the timer settings screen is wrong for a count of one. Any duration with a count of 1 is shown as "1 Minute", whatever its unit, so one second or one hour reads as a minute. The label is also empty until a duration is picked, even though the screen starts at 30 seconds.

The label should always describe the stored duration. A count of 1 should take the singular of its own unit ("1 Second", "1 Hour"). The starting 30 seconds should be labelled "30 Seconds" straight away. The saved duration itself must not change.

Today `setDuration` picks its label in three branches. When `number.intValue() == 1` it builds `first + " Minute"` and never looks at `duration.getSecond()`; its own comment says so. When the count is above one it lower-cases the `TimeUnit` name with `Locale.getDefault()`, capitalises the first character and appends it, giving labels like "30 Seconds". Anything else shows "None". After that the pair is stored in `this.duration` and the text goes into `durationText`.

The singular branch is where the label and the data part ways. `SaveTimerSettingsJob` saves `((Number) viewModel.duration.getFirst()).intValue()` together with `(TimeUnit) viewModel.duration.getSecond()`. So for the pair (1, SECONDS), one second is saved while the screen shows "1 Minute". The same happens for (1, HOURS). The label was probably written with minutes in mind, and it quietly lies for every other unit.

There is a second gap in the same place. The constructor sets `durationText = new ObservableField<>("")` and, separately, `duration = new Pair(30, TimeUnit.SECONDS)`. The default duration therefore never passes through the formatting. The data-binding layer reads `timerViewModel.durationText`, so until something calls `setDuration` the screen shows an empty label for a real 30-second value.

For the singular case I want the label to use the actual unit and drop the plural ending. Every `TimeUnit` constant name is a plural ending in "S": NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS. So the singular is the lower-cased name with its trailing "s" removed. That avoids a hand-written table keyed by unit that would have to cover every constant. I fold the two positive branches into one and move the name handling into a small private static helper. It takes the unit and a singular flag and keeps the existing capitalisation code as it is. The plural path therefore produces exactly what it does now. The helper only removes the "s" when the name really ends in one, so it cannot cut a character it should not.

I keep the existing rules around the count. Singular still means `number.intValue() == 1`. Positive still means `intValue() > 0`. Zero or negative still shows "None". The pair is still stored whatever its count, so the comment about saving a zero duration stays true. The lower-casing keeps using `Locale.getDefault()` as it does now. I do not want to change how plural labels look in any locale as a side effect of a singular fix.

For the starting value, the constructor should go through `setDuration(new Pair(30, TimeUnit.SECONDS))` instead of assigning the field directly. `durationText` is created a few lines earlier in the constructor, so it exists by the time `setDuration` writes to it. `setDuration` is final, so calling it from the constructor cannot reach an override. `duration` ends up holding the same (30, SECONDS) pair as before, so what `SaveTimerSettingsJob` saves when the user never touches the duration does not change. The only visible difference is that `durationText` starts at "30 Seconds" instead of "". That is the point of this part of the change. The field's doc comment needs to say so, because it currently only says the value starts at 30 seconds and is replaced through setDuration.

Some examples. (1, SECONDS) gives "1 Minute" today and "1 Second" afterwards. (1, HOURS) gives "1 Minute" today and "1 Hour" afterwards. (1, MINUTES) gives "1 Minute" both before and after, so the case the old branch was built for is unaffected. (30, SECONDS) gives "30 Seconds" both times, since the plural path is the same code. (0, MINUTES) gives "None" both times. A freshly built view model has `durationText` "" today and "30 Seconds" afterwards.

One odd case is worth writing down. Because the count is tested with `intValue()`, a non-integral count such as 1.5 is treated as singular and shows "1.5 Minute" today. Afterwards it would show "1.5 Minute" only for minutes, and "1.5 Second" for seconds. I am deliberately not changing how the count is classified. The inputs that matter here are whole numbers, and reclassifying would change "None" and plural decisions for other callers too.

Nothing else in the class depends on the label. `selectRingtone` and `setVolumeProgress` do not touch the duration. The saving job and the restorer only read `duration` and post results, so leaving the stored pair untouched keeps them as they are. The public fields and the signature of `setDuration` stay the same, so the bindings and the list selector compile unchanged.

A test should check these things. Singular labels come out for SECONDS, MINUTES, HOURS and DAYS with a count of 1. Plural labels such as "30 Seconds" and "5 Minutes" stay exactly as today. Zero and negative counts still give "None", and `duration` still holds them. A new view model has `durationText` equal to "30 Seconds" and `duration` equal to (30, SECONDS). Running these under the default English-like locale keeps the expected strings stable.

@@ -57,8 +57,8 @@
     public final ObservableField vibrationEnabled;
     public final int maxVolume;
     /**
-     * Auto-dismiss length as a (count, TimeUnit) pair. It starts at 30 seconds and is replaced
-     * through setDuration.
+     * Auto-dismiss length as a (count, TimeUnit) pair. It starts at 30 seconds and, like every
+     * later value, is set through setDuration so that durationText always describes it.
      */
     public Pair duration;
 
@@ -77,7 +77,8 @@
         volumeProgress = new ObservableInt();
         vibrationEnabled = new ObservableField<>();
         maxVolume = 100;
-        duration = new Pair(30, TimeUnit.SECONDS);
+        // Go through setDuration so the initial label reads "30 Seconds" instead of staying empty.
+        setDuration(new Pair(30, TimeUnit.SECONDS));
     }
 
     public final void selectRingtone(RingToneModel ringtone) {
@@ -121,19 +122,10 @@
         Object first = duration.getFirst();
         Number number = (Number) first;
         String durationValue;
-        // A count of 1 gets the singular label "1 Minute", and this branch does not read the unit.
-        if (number.intValue() == 1) {
-            durationValue = first + " Minute";
-        } else if (number.intValue() > 0) {
-            String unitName = ((TimeUnit) duration.getSecond()).name();
-            Locale locale = Locale.getDefault();
-            String timeUnit = unitName.toLowerCase(locale);
-            // Capitalise the unit name, e.g. "seconds" -> "Seconds"
-            if (timeUnit.length() > 0) {
-                String head = String.valueOf(Character.toTitleCase(timeUnit.charAt(0)));
-                String tail = timeUnit.substring(1);
-                timeUnit = head + tail;
-            }
+        // Positive counts are labelled with their own unit: singular for a count of 1
+        // ("1 Second", "1 Minute", "1 Hour") and plural otherwise ("30 Seconds").
+        if (number.intValue() > 0) {
+            String timeUnit = unitLabel((TimeUnit) duration.getSecond(), number.intValue() == 1);
             durationValue = first + " " + timeUnit;
         } else {
             // Zero or negative counts show "None".
@@ -144,4 +136,21 @@
         this.duration = duration;
         durationText.set(durationValue);
     }
+
+    private static String unitLabel(TimeUnit unit, boolean singular) {
+        String unitName = unit.name();
+        Locale locale = Locale.getDefault();
+        String timeUnit = unitName.toLowerCase(locale);
+        // TimeUnit names are all plural ("SECONDS", "MINUTES"), so the singular drops the final "s"
+        if (singular && timeUnit.endsWith("s")) {
+            timeUnit = timeUnit.substring(0, timeUnit.length() - 1);
+        }
+        // Capitalise the unit name, e.g. "seconds" -> "Seconds"
+        if (timeUnit.length() > 0) {
+            String head = String.valueOf(Character.toTitleCase(timeUnit.charAt(0)));
+            String tail = timeUnit.substring(1);
+            timeUnit = head + tail;
+        }
+        return timeUnit;
+    }
 }
